The episode readings cache can only be emptied as a whole. When one episode's data goes stale, a caller can save new readings for it, but that episode's metadata, lookup and rows remain from the old data. The only way to remove them is to wipe every other episode too. We want a way to drop everything cached for one episode and leave the others untouched. An episode's cached data should also be held as one unit, so that no part of it can be forgotten when it is dropped. Existing calls must keep behaving as they do today.

The cache keeps four separate maps, readingsByEpisode, metadataByEpisode, lookupByEpisode and rowsByEpisode, all keyed by the same episodeId. Nothing in their structure says that the four values for one key belong together. The only place that treats them as a unit is clearAll, which clears each map in turn and carries a comment explaining why all four have to go at the same time. That comment states a rule which every future removal has to remember by hand.

The practical gap is that clearAll takes no episodeId. If one episode needs reloading, saveReadings replaces its readings, but it touches only readingsByEpisode. The metadata map, lookup map and row list stay as they were, because the getOrCreate functions return whatever is already stored for the key. A caller that rebuilds rows for that episode would therefore append to the old list. A caller could empty each returned collection itself, but it would have to know all of them, and it would still have no way to return getReadings to null for that episode.

The smallest answer would be a function that calls remove on each of the four maps. It would work, but it would be a second hand-written list of the maps next to the one in clearAll, and a fifth map added later would have to be added to both. I prefer to fix the shape of the data: one private EpisodeEntry class holds the readings, metadata, lookup and rows of an episode, and a single map, entriesByEpisode, leads from episodeId to that entry. Clearing everything is then one clear call, clearing one episode is one remove call, and neither can leave a part behind. The new public function is clearEpisode, which sits beside clearAll and is marked @JvmStatic like the others, so Java code can call it the same way.

I also considered letting saveReadings discard the other three parts automatically, since they may describe the old readings. I decide against it because it would change what an existing call does. A caller may well fill the metadata or rows before it saves the readings, and it would then lose that work without any sign. Whether any caller uses that order would have to be checked, and an explicit clearEpisode makes the question unnecessary. The caller that wants a fresh start asks for it, and saveReadings continues to replace the readings and nothing else.

The delicate point of the merge is the null result of getReadings. Today it returns null when nothing has been saved, even if metadata for that episode already exists, because the maps are independent. With a shared entry, asking for metadata creates an entry that also has a readings property, so that property has to be nullable and start as null rather than as an empty list. ExternalSourceHelper calls getReadings with a safe call before its forEach, so it relies on a nullable result. I also make getReadings look the entry up without creating one, so that a plain read does not add an entry to the cache.

Take two episodes, "A" and "B". The caller runs saveReadings("A", listOf(r1)), then getOrCreateRows("A").add(w1), then saveReadings("B", listOf(r2)). Under the present lines, a later saveReadings("A", listOf(r3)) leaves getOrCreateRows("A") returning a list that still contains w1, and clearAll gets rid of w1 only by making getReadings("B") null as well. Under the new lines, clearEpisode("A") makes getReadings("A") return null and getOrCreateRows("A") return a new empty list, while getReadings("B") still returns the list with r2.

The second example concerns the null contract. With an empty cache, getOrCreateMetadata("C") followed by getReadings("C") gives null today, because readingsByEpisode has no key "C". With the new lines an entry for "C" does exist after the first call, but its readings are still null, so the result is the same. If the caller then runs saveReadings("C", emptyList()), getReadings("C") returns an empty list both before and after the change, so an episode saved without readings stays distinguishable from one never saved.

Some edge cases follow from the structure. Calling clearEpisode with an unknown episodeId does nothing, because removing an absent key from a HashMap is harmless. A caller that still holds a metadata map or row list from before the removal keeps a detached object, and what it adds there no longer reaches the cache. The same already happens with clearAll, which empties the outer maps and not the collections inside them, so I note it in the documentation of clearEpisode. FlowsheetListFragment calls clearAll without arguments, and that call keeps its signature and its effect. The comment in getOrCreateMetadata speaks of computeIfAbsent storing the new map, so it needs new wording now that the entry owns the map.

Tests should pin down that clearEpisode resets all four parts of the chosen episode and leaves all four parts of another one intact. They should check that getReadings stays null after only metadata, lookup or rows have been requested, and that it returns an empty list once one has been saved. Two successive getOrCreateMetadata calls for the same episode should return the same instance, and so should the lookup and rows equivalents. A further case should confirm that saveReadings leaves existing rows in place, and a last one that clearAll still empties every episode. Since the cache is a singleton object, each test has to call clearAll first so that no state leaks between them.

@@ -6,17 +6,29 @@
  * A cache to hold episode readings, keyed by episodeId
  */
 object EpisodeReadingsCache {
-    // Mapping of episodeId to list of episode readings
-    private val readingsByEpisode: HashMap<String, List<EpisodeReading>> = HashMap()
+    /**
+     * Everything cached for a single episode, held together so that it is dropped together.
+     */
+    private class EpisodeEntry {
+        // Stays null until readings are saved, even if other parts of the entry are already in use
+        var readings: List<EpisodeReading>? = null
 
-    // Mapping of episodeId to its metadata map
-    private val metadataByEpisode: HashMap<String, HashMap<String, FlowsheetRowMetadata>> = HashMap()
+        // The episode's metadata map
+        val metadata: HashMap<String, FlowsheetRowMetadata> = HashMap()
 
-    // Mapping of episodeId to its lookup map
-    private val lookupByEpisode: HashMap<String, HashMap<String, FlowsheetRowAssociations>> = HashMap()
+        // The episode's lookup map
+        val lookup: HashMap<String, FlowsheetRowAssociations> = HashMap()
 
-    // Mapping of episodeId to a list of flowsheet rows and their readings
-    private val rowsByEpisode: HashMap<String, ArrayList<FlowsheetRowWithReadings>> = HashMap()
+        // The episode's flowsheet rows and their readings
+        val rows: ArrayList<FlowsheetRowWithReadings> = ArrayList()
+    }
+
+    // Mapping of episodeId to everything cached for that episode
+    private val entriesByEpisode: HashMap<String, EpisodeEntry> = HashMap()
+
+    private fun getOrCreateEntry(episodeId: String): EpisodeEntry {
+        return entriesByEpisode.computeIfAbsent(episodeId) { EpisodeEntry() }
+    }
 
     /**
      * Stores the given [readings] under the given [episodeId].
@@ -24,7 +36,7 @@
     @JvmStatic
     fun saveReadings(episodeId: String, readings: List<EpisodeReading>) {
         // Replaces any readings previously stored for this episode; nothing is merged.
-        readingsByEpisode[episodeId] = readings
+        getOrCreateEntry(episodeId).readings = readings
     }
 
     /**
@@ -32,7 +44,8 @@
      */
     @JvmStatic
     fun getReadings(episodeId: String): List<EpisodeReading>? {
-        return readingsByEpisode[episodeId]
+        // A plain lookup, so that reading an unknown episode does not create an entry for it.
+        return entriesByEpisode[episodeId]?.readings
     }
 
     /**
@@ -40,9 +53,9 @@
      */
     @JvmStatic
     fun getOrCreateMetadata(episodeId: String): HashMap<String, FlowsheetRowMetadata> {
-        // computeIfAbsent stores the new empty map in the cache, so entries a caller puts into the
-        // returned map are visible to later callers for the same episode.
-        return metadataByEpisode.computeIfAbsent(episodeId) { HashMap() }
+        // The returned map is the cached one, not a copy, so entries a caller puts into it are
+        // visible to later callers for the same episode.
+        return getOrCreateEntry(episodeId).metadata
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     @JvmStatic
     fun getOrCreateLookup(episodeId: String): HashMap<String, FlowsheetRowAssociations> {
-        return lookupByEpisode.computeIfAbsent(episodeId) { HashMap() }
+        return getOrCreateEntry(episodeId).lookup
     }
 
     /**
@@ -58,7 +71,7 @@
      */
     @JvmStatic
     fun getOrCreateRows(episodeId: String): ArrayList<FlowsheetRowWithReadings> {
-        return rowsByEpisode.computeIfAbsent(episodeId) { ArrayList() }
+        return getOrCreateEntry(episodeId).rows
     }
 
     /**
@@ -76,11 +89,15 @@
      */
     @JvmStatic
     fun clearAll() {
-        // All four maps are cleared together so that no episode keeps metadata, lookups or rows
-        // after its readings are gone.
-        readingsByEpisode.clear()
-        metadataByEpisode.clear()
-        lookupByEpisode.clear()
-        rowsByEpisode.clear()
+        entriesByEpisode.clear()
+    }
+
+    /**
+     * Removes the readings, metadata, lookup and rows of the given [episodeId] only. Maps and lists
+     * handed out for it earlier are no longer connected to the cache afterwards.
+     */
+    @JvmStatic
+    fun clearEpisode(episodeId: String) {
+        entriesByEpisode.remove(episodeId)
     }
 }
